Re-running the online payment reconciliation for a date that was already reconciled can destroy the existing data. The run clears that date's rows first and only then asks the payment center for its bill details. If the payment center does not answer, or answers with an error code, the call fails and the earlier reconciliation data for the date is already gone.

A failed payment center query should leave whatever is stored for that date as it was. The error raised to the caller should stay the same, and a successful re-run must still replace the old rows without leaving duplicates.

The fault is one of ordering in checkBill. It calls deleteBillDateByBillDate(billDate) and then syncPayBillData(billDate), and the second of these does two jobs: it queries the payment center and it inserts the returned rows. The query can fail by design, since a null response or any code other than "0000" throws PfscExtBusinessException. By then the deletes have been issued, and the comment above that check says as much: the failure stops checkBill after the deletes but before the platform sync and the compare.

Take a date such as 20240305 that was reconciled earlier and is run again by passing it in the request. Suppose the payment center answers with code "8888" and description "timeout". Under the present lines the rows for 20240305 are deleted first, then the exception is thrown with code "8888" and the text "调用支付中心对账数据查询失败：timeout". The caller sees an error, and the date has lost its earlier result with nothing in its place. With the new order the same exception, code and text come out, but the delete has not run, so the earlier rows are still there.

The cure is to do the part that depends on another system before anything is destroyed. I split the payment center step in two: qryPayBillData sends the query, checks the response and builds the list of PayCheckDataPO, and savePayBillData inserts that list. checkBill then fetches, deletes and saves, and carries on with syncFscBillData as it does now. The delete still comes before every insert, so a re-run cannot double up rows. Because the conversion of the response rows also sits in the fetch half, a row that cannot be converted stops the run before the delete as well.

The other obvious route is a transaction around the whole of checkBill, so that the deletes roll back when the query throws. I don't favour it here. It would hold the deleted rows locked for as long as the payment center takes to answer, and it would also wrap the compare step, which may well manage its own transaction; that would have to be checked first. Reordering needs no assumption about transaction setup and also shortens the window in which the date has no payment-side rows, because the remote call no longer sits inside it.

The empty day needs care. Today insertBatch is reached only inside the branch where payDataList is not empty. Once the insert moves out of that branch, the guard has to move with it, otherwise a day without payments would hand the mapper an empty list. So the list is created empty at the top of qryPayBillData, filled only when there are rows, and savePayBillData skips the insert when it is empty. For a "0000" answer without rows, the old rows of the date are still cleared and nothing is staged from the payment center, exactly as before. That is right, because the query succeeded and the answer is that there is nothing.

This does not make the whole run atomic. If the insert, the platform sync or the compare fails after the delete, the date is still left incomplete, and those steps need the old rows gone before they write. The task concerns the payment center query, so I leave that behaviour alone. A later re-run repairs such a date as it does today.

Two comments become false with the new order and have to follow it. The header describes clearing as the first step, and the comment at the response check says the exception arrives after the deletes. Both should state the new order, since the order is now the whole point and somebody could otherwise swap it back while tidying up.

A test should mock the mappers and the payment center service. With a null response, and again with a code other than "0000", it should expect the exception and verify that no deleteByBillDate is called on any mapper. With "0000" and two rows it should verify in order that the query comes first, then the deletes, then one insertBatch with two entries. With "0000" and no rows, the deletes happen and payCheckDataMapper.insertBatch is never called.

@@ -1,11 +1,12 @@
 /*
- * Reconciles online payments for one bill date. It clears that date's rows from four staging
- * tables, then loads the payment center's bill details for the date into the payment-side staging
- * table. Next it copies the platform's own successful payment flows of four pay types into the
- * platform-side table, and finally hands the date to the compare service. The steps run in a fixed
- * order inside checkBill. Because deletion comes first, the same date can be run again without
- * leftover rows. A failed payment-center query or compare throws, so checkBill reports success
- * only when every step returns normally.
+ * Reconciles online payments for one bill date. It fetches the payment center's bill details for
+ * the date, clears that date's rows from four staging tables, then stores the fetched details in
+ * the payment-side staging table. Next it copies the platform's own successful payment flows of
+ * four pay types into the platform-side table, and finally hands the date to the compare service.
+ * The steps run in a fixed order inside checkBill. Because deletion comes before every insert, the
+ * same date can be run again without leftover rows. Because the fetch comes before deletion, a
+ * failed payment-center query leaves the rows of an earlier run untouched. A failed payment-center
+ * query or compare throws, so checkBill reports success only when every step returns normally.
  */
 package com.zenronix.pfscext.service.trade.impl;
 
@@ -104,10 +105,12 @@
             billDate = reqBO.getBillDate();
         }
         log.info("当前在线支付对账的对账日期为："+billDate);
+        //拉取支付中心对账数据，必须在删除之前执行，查询失败时保留该日期已有数据
+        List<PayCheckDataPO> payCheckDataPOS = qryPayBillData(billDate);
         //删除对应日期所有数据
         deleteBillDateByBillDate(billDate);
-        //拉取支付中心对账数据
-        syncPayBillData(billDate);
+        //写入支付中心对账数据
+        savePayBillData(payCheckDataPOS);
         //拉取中台支付流水数据
         syncFscBillData(billDate);
         //在线支付对账比对逻辑
@@ -186,9 +189,11 @@
     }
 
     /**
-     * 获取支付中心对账数据
-     */
-    private void syncPayBillData(Long billDate) {
+     * 获取支付中心对账数据，只查询和转换，不写库
+     */
+    private List<PayCheckDataPO> qryPayBillData(Long billDate) {
+        // Stays empty when the payment center has no rows for the date.
+        List<PayCheckDataPO> payCheckDataPOS = new ArrayList<>();
         PayProBillDetailListQryAbilityReqBo payBillListQryReqBO = new PayProBillDetailListQryAbilityReqBo();
         // Start and end are both the bill date, so the query covers that single day.
         payBillListQryReqBO.setStartDate(billDate);
@@ -199,8 +204,8 @@
         PayProPageRspBo<PayProBillDetailListQryAbilityRspBo> payBillListQryRspBO = payProBillDetailListQryAbilityService.qryDetailList(payBillListQryReqBO);
         log.info("调用支付中心对账返回数据："+JSONObject.toJSONString(payBillListQryRspBO));
         // A null response or any code other than 0000 throws, carrying the response code, or null
-        // when there was no response. This stops checkBill after the deletes but before the
-        // platform sync and the compare.
+        // when there was no response. This stops checkBill before the deletes, so the rows already
+        // stored for the date are kept.
         if (payBillListQryRspBO == null || !"0000".equals(payBillListQryRspBO.getRespCode())) {
             throw new PfscExtBusinessException(payBillListQryRspBO == null ? null : payBillListQryRspBO.getRespCode(), "调用支付中心对账数据查询失败：" + (payBillListQryRspBO == null ? "返回为空" : payBillListQryRspBO.getRespDesc()));
         }
@@ -211,7 +216,6 @@
                 // If data or rows are null or empty, nothing is staged from the payment center for
                 // this date.
                 if (!CollectionUtils.isEmpty(payDataList)) {
-                    List<PayCheckDataPO> payCheckDataPOS = new ArrayList<>(payDataList.size());
                     for (PayProBillDetailListQryAbilityRspBo payBO : payDataList) {
                         PayCheckDataPO payCheckDataPO = new PayCheckDataPO();
                         payCheckDataPO.setBillDate(billDate);
@@ -240,9 +244,19 @@
                         payCheckDataPO.setMerchantName(payBO.getMerchantName());
                         payCheckDataPOS.add(payCheckDataPO);
                     }
-                    payCheckDataMapper.insertBatch(payCheckDataPOS);
                 }
             }
+        }
+        return payCheckDataPOS;
+    }
+
+    /**
+     * 写入支付中心对账数据
+     */
+    private void savePayBillData(List<PayCheckDataPO> payCheckDataPOS) {
+        // insertBatch is not called with an empty list.
+        if (!CollectionUtils.isEmpty(payCheckDataPOS)) {
+            payCheckDataMapper.insertBatch(payCheckDataPOS);
         }
     }
 
